When the onboarding navigator cannot open a web page, the terms or a deep link, nothing happens. The user taps, stays on the same screen and gets no explanation, and the hosting activity has no way to find out. Give the host an optional way to learn that such a page could not be opened, including which kind of page it was and its address, so it can show a message or offer the address another way. A host that does not ask for this must see today's behaviour, and existing code that creates the navigator must keep compiling. A deep-link result that carries no link is not a failure.

The navigator sends three kinds of destination out of its own graph: the web page passed to openWebView, the terms opened by openTerms, and the deep link passed to openDeeplink. Each of them can fail for an ordinary reason, and in each case the failure ends inside this class. openUrl catches ActivityNotFoundException and its catch block holds only a comment. openDeeplink checks resolveActivity and has no else branch. Both methods return normally either way, so a caller cannot tell a page that opened from one that did not.

The user sees a control that appears dead. The activity is in the best position to explain this, because it owns the screen and its texts, but today it gets no signal at all. I want the navigator to report the fact and leave the presentation to the host. Showing a message from here would need a new text resource, and it would impose one wording and one style on every screen that shares this navigator.

There are a few ways to deliver the signal. Returning a Boolean from openWebView, openTerms and openDeeplink does not work, because they are overrides and their signatures belong to the router contracts. Letting the exception escape from openUrl would crash hosts that are fine today. An extra constructor parameter with a default would compile, but ActivityComponent builds the navigator as a singleton from the activity alone, so the host would have to change that wiring to get any benefit.

I therefore choose a settable property, onPageNotOpened, holding a nullable function that starts as null. The constructor stays as it is, so OnboardingNavigator(activity) keeps compiling. A host that never sets the property gets exactly the silent outcome it has now. A function type also matches the way this class already takes its onClosed callback, so there is no need for a separate listener interface.

The callback needs to say what failed. A bare Uri would force the host to compare addresses to work out whether the terms or some other page is missing, and those cases may deserve different messages. I add a small enum, ExternalPage, with WEB_PAGE, TERMS and DEEP_LINK. The Uri goes along with it, so the host can let the user copy the address, for instance. Because openUrl serves two of these kinds, it has to receive the kind from its callers, and openWebView and openTerms each pass their own value.

Take openTerms on a device with no browser. At present startActivity throws ActivityNotFoundException, the catch block swallows it, and openTerms returns with nothing visible. With the new code the same exception leads to onPageNotOpened being invoked with ExternalPage.TERMS and the parsed terms address. If a browser exists, startActivity succeeds, the catch block is never entered and the callback stays quiet, which matches what happens now.

A second example is openDeeplink with an intent whose data is a link that no activity in the app's package handles. Now resolveActivity returns null, the if is skipped and the method ends. Afterwards the else branch reports ExternalPage.DEEP_LINK with that same uri. An intent whose data is null still returns on the first line without any report. The launched page simply gave back no link, so there is no address to pass on and nothing has failed to open.

The comment in the catch block also deserves correction. It says that no browser is on the device, but that is not the only cause. An item whose url lacks a scheme, such as the bare text about-us, normally matches no activity either, and it ends in the same exception even when a browser is installed. Since the host may write its message from this documentation, the comment should cover both causes. I parse the address once before the try, so the callback receives the very Uri that was offered to startActivity.

The callback runs synchronously, before the open method returns, and therefore on the caller's thread, which is probably always the main thread here. I see no reason to post it: unlike a country choice that must be saved first, nothing has to settle before the host reacts. The invocation sits in the catch block rather than in the try body, so an ActivityNotFoundException thrown by the host's own callback is not mistaken for another failed page.

Lifetime needs some care. The navigator holds whatever function is assigned, and there is one slot, so a later assignment replaces the earlier one. That suits the activity, which the navigator already references. A fragment that assigned a lambda capturing its views would keep those views alive for longer than it should. I state in the property's documentation that it is meant for the hosting activity, and I do not build a list of listeners that nobody needs yet.

Tests should pin down the kind as well as the fact of the report. With startActivity made to throw, openWebView must report WEB_PAGE once with the item's address, and openTerms must report TERMS. An unresolvable deep link must report DEEP_LINK and start nothing, while an intent without data must report nothing. A successful start must leave the callback uncalled in all three cases. Finally, the same failures with onPageNotOpened left as null must return quietly, because that is the behaviour existing hosts rely on.

@@ -17,12 +17,37 @@
  * Navigation inside the onboarding activity, over the nav host `navHost` and its graph
  * `later_onboarding_graph`. The controller is looked up on each call, so the navigator may be
  * created before the activity sets its content view.
+ *
+ * Web pages, the terms and deep links lie outside the graph and are started as activities. When
+ * nothing can show one of them, the current screen stays and [onPageNotOpened] is told.
  */
 class OnboardingNavigator(val activity: FragmentActivity) : DiscoveryRouter, CountrySelectionRouter {
+
+    /** The kinds of page that the navigator opens outside the onboarding graph. */
+    enum class ExternalPage {
+        /** A web page passed to [openWebView]. */
+        WEB_PAGE,
+
+        /** The terms, opened by [openTerms]. */
+        TERMS,
+
+        /** A screen of the app itself, reached through [openDeeplink]. */
+        DEEP_LINK
+    }
 
     private val navController: NavController?
         get() = (activity.supportFragmentManager.findFragmentById(R.id.navHost) as? NavHostFragment)
             ?.navController
+
+    /**
+     * Called with the kind and the address of a page that could not be opened, so that the host
+     * can tell the user. It runs before the open call returns. While it is null, such a page is
+     * passed over in silence.
+     *
+     * There is one slot, meant for the hosting activity: the navigator keeps the function until
+     * it is replaced, so it should not hold on to the views of a single screen.
+     */
+    var onPageNotOpened: ((page: ExternalPage, uri: Uri) -> Unit)? = null
 
     override fun openAuthentication() {
         navigateFromDiscovery(R.id.action_discovery_to_login)
@@ -50,19 +75,24 @@
     }
 
     override fun openWebView(item: WebPageItem) {
-        openUrl(item.url)
+        openUrl(ExternalPage.WEB_PAGE, item.url)
     }
 
     override fun openTerms() {
-        openUrl(activity.getString(R.string.discovery_terms_url))
+        openUrl(ExternalPage.TERMS, activity.getString(R.string.discovery_terms_url))
     }
 
-    /** Hands a deep link returned by a launched page to the app's own screens. */
+    /**
+     * Hands a deep link returned by a launched page to the app's own screens. A link that none of
+     * them handles goes to [onPageNotOpened]; an intent without a link is ignored.
+     */
     override fun openDeeplink(intent: Intent) {
         val uri = intent.data ?: return
         val target = Intent(Intent.ACTION_VIEW, uri).setPackage(activity.packageName)
         if (target.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(target)
+        } else {
+            onPageNotOpened?.invoke(ExternalPage.DEEP_LINK, uri)
         }
     }
 
@@ -89,11 +119,14 @@
         }
     }
 
-    private fun openUrl(url: String) {
+    /** Opens [url] in another app; [page] is the kind reported when no app takes it. */
+    private fun openUrl(page: ExternalPage, url: String) {
+        val uri = Uri.parse(url)
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: ActivityNotFoundException) {
-            // No browser on the device: the page cannot be shown.
+            // No browser on the device, or an address that no app handles.
+            onPageNotOpened?.invoke(page, uri)
         }
     }
 }
